When the direct HTTPS send to the SEFAZ fails because the host name cannot be resolved or the connection is refused, the whole operation fails at once. That happens for NF-e batches, events, status and consultation calls alike, even though the cause is often a brief network or DNS hiccup. Such failures happen before any byte of the request reaches the SEFAZ, so trying again a couple of times, after a short pause, cannot duplicate a submission. Failures that may come after the SEFAZ received the message must still fail at once. The final errors must stay as they are today.

Today `execute` either answers through the DotNet service or falls through to a single HTTPS POST. For that POST it builds a `SoapMessage`, creates one `HttpsClient` for `ssi.getUri()`, sets the content type, the method, the optional timeout, the key managers and the trust managers, and calls `client.send(message)` exactly once. Every exception from that call is turned into an `ErroCertificadoException` or an `ErroDeConexaoException` and thrown straight back. An `UnknownHostException` gives the message "O servidor remoto não pode ser acessado. Verifique os endereços utilizados". Every other `IOException` apart from an `SSLHandshakeException`, including a refused connection, is logged as "Erro em operações de entrada/saida da conexão." and becomes `new ErroDeConexaoException("", e)`.

Nearly every SEFAZ operation in the program goes through this one method: batch reception, receipt and key queries, cancellation, correction letters, manifestation, disablement, MDF-e submission and closing, and status checks. So a single transient failure in name resolution or in opening the socket aborts any of those flows. The user or the calling job then has to start over, even when the same call a few seconds later would have worked.

The hard part is deciding which failures are safe to repeat. A SEFAZ submission is not idempotent in practice. If a batch or an event reached the server and only the reply was lost, sending it again produces a duplicate or a rejection that the caller would have to untangle. So I only retry failures that, by their type, happen before the request is on the wire. `UnknownHostException` means the host was never resolved. `java.net.ConnectException` means the TCP connection was refused or could not be opened. In both cases nothing was sent. I leave `SocketTimeoutException` alone on purpose. Its type does not tell a connect timeout from a read timeout, and a read timeout is exactly the case where the SEFAZ may already have processed the message. Handshake and key errors stay certificate errors with no retry, because repeating them cannot help. A non-successful response, which the code turns into an `IOException`, is also not retried, because the server did answer.

Another option the code suggests is to retry at each caller, around `sefazRequest.execute(...)`. That would repeat the same policy in some twenty places. The callers would also only see the translated `ErroDeConexaoException`, where a refused connection and a generic I/O failure look alike. Here the concrete exception type is still available, so this is the only place where the safe cases can be told apart. Retrying the whole `execute` call would also go through the DotNet branch and reload the certificate path for no reason. The retry belongs around the HTTPS send alone.

Each attempt gets a fresh `HttpsClient`. I do not know how much connection state the client keeps after a failed `send`, and probably it holds the underlying connection. Building a new one avoids depending on that. So the client setup moves into a private method, `prepararCliente`, which keeps the original order of calls: constructor, content type, POST, timeout log and setting, key managers, trust managers. It also keeps the original error mapping, where a certificate error is wrapped again as `ErroCertificadoException` and anything else is logged at debug and becomes `ErroDeConexaoException(e)`. That means `certificadoBs.getKeyManagers` runs once per attempt. It runs at most three times, only on connection failures, and I accept that to keep setup failures reported exactly as before.

The `SoapMessage` is built once, before the loop, in its own try with the same two catches the setup block had. It comes first in the old order too, so a broken message is still reported before any client problem, with the same exception. The message object is reused across attempts because `extractResponse` is called on it after a successful send.

The loop runs from attempt 1. On success it writes the response into `result`, logs it and returns. The catch for `NoSuchAlgorithmException | SSLHandshakeException | KeyManagementException` stays first, with its message and its `ErroCertificadoException`. This order matters because `SSLHandshakeException` is itself an `IOException`. Next comes a new multi-catch for `UnknownHostException | ConnectException`, placed before the general `IOException` catch so that it wins. While `tentativa < MAX_TENTATIVAS_CONEXAO`, it logs a warning with the attempt number, the limit and the pause, waits `INTERVALO_ENTRE_TENTATIVAS_MS`, and lets the loop go on. On the last attempt it throws what the old code would have thrown. The generic `Exception` catch is unchanged.

To keep those final exceptions identical, `falhaDeConexao(IOException)` holds the two translations that used to sit in separate catches. For an `UnknownHostException` it logs and returns `ErroDeConexaoException` with the "servidor remoto" message. For anything else it logs "Erro em operações de entrada/saida da conexão." and returns `ErroDeConexaoException("", e)`. The general `IOException` catch now calls it too, so the mapping lives in one place. Both exception types are unchecked, since `execute` throws them without a throws clause, so returning and throwing them works.

The limit is three attempts with a two-second pause. That adds at most about four seconds of waiting plus connect time before a persistent failure surfaces, which is small next to the timeouts a SEFAZ call already tolerates. I keep them as constants and not as configuration, because `ConfiguracaoBs` has no such setting and I do not want to invent a stored option.

Interruption needs care. If the thread is interrupted during the pause, `aguardarNovaTentativa` restores the interrupt flag and throws the same translated failure for the connection error being retried. The caller then gets the usual `ErroDeConexaoException`, and the interruption is not lost.

Here is the flow for a refused connection that recovers. Take a status request where the first connect is refused and the second succeeds. Under the present lines, `client.send` throws a `ConnectException`, the `IOException` catch logs it, and `execute` throws `ErroDeConexaoException("", e)` after one attempt. Under the new lines, attempt 1 logs "Falha ao conectar na SEFAZ (tentativa 1 de 3). Nova tentativa em 2000 ms.", sleeps, builds a new client, and attempt 2 writes the SEFAZ response into `result` and returns normally.

Here is the flow for a host that never resolves. Today there is one attempt and then `ErroDeConexaoException` with "O servidor remoto não pode ser acessado. Verifique os endereços utilizados". With the change there are warnings on attempts 1 and 2, two pauses of 2000 ms, and after attempt 3 the very same exception and message. A read timeout or a "A SEFAZ respondeu sem sucesso ao envio." failure still fails on the first attempt, exactly as now.

The file's header comment describes the HTTPS fallback as a single POST, so I extend it to mention the retry and its limits. The setup comment about certificate errors moves with the code into `prepararCliente`. The new import is `java.net.ConnectException`.

A test should pin down four things. A `ConnectException` on the first two sends followed by success gives three client creations and a filled `result`. An `UnknownHostException` on every send gives exactly three sends and the original message. A `SocketTimeoutException` or an unsuccessful response gives one send only. An `SSLHandshakeException` gives one send and an `ErroCertificadoException`. An interrupted thread during the pause should end with the connection error and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * First the branch's certificate is loaded. For WINDOWS certificates, and when configuration
  * allows it, the external DotNet service is tried. If that is unavailable or fails to send, the
  * method falls back to a direct HTTPS POST using the branch's key managers and the cacerts trust
- * managers. Failures come out as ErroCertificadoException or ErroDeConexaoException.
+ * managers. That POST is tried again, after a short pause and up to a fixed number of attempts,
+ * only when the host cannot be resolved or the connection is refused, since then nothing reached
+ * the SEFAZ. Failures come out as ErroCertificadoException or ErroDeConexaoException.
  */
 package br.com.miletix.docfiscal.domain.request;
 
@@ -19,6 +21,7 @@
 import br.com.miletix.docfiscal.framework.https.custom.SoapMessage;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +49,9 @@
 	private ConfiguracaoBs configuracaoBs;
 
 	private static final Logger logger = LoggerFactory.getLogger(SefazRequest.class);
+
+	private static final int MAX_TENTATIVAS_CONEXAO = 3;
+	private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 2000L;
 
 	public void execute(SefazServiceInformation ssi, String requestData, StringResult result) {
 		logger.debug("SSI: {}", ssi);
@@ -85,12 +91,72 @@
 			}
 		}
 
-		HttpsClient client = null;
 		SoapMessage message = null;
 
 		try {
 			message = new SoapMessage(ssi.getHeader(), requestData, ssi.getSoapAction());
-			client = new HttpsClient(ssi.getUri());
+		} catch (ErroCertificadoException e) {
+			throw new ErroCertificadoException(e);
+		} catch (Exception e) {
+			logger.debug("Erro ao comunicar com a Sefaz:", e);
+			throw new ErroDeConexaoException(e);
+		}
+
+		// Only failures that happen before the request reaches the SEFAZ are retried: the host
+		// could not be resolved or the connection was refused. A timeout or any later error may
+		// come after the SEFAZ has already processed the message, so it is never resent.
+		for (int tentativa = 1;; tentativa++) {
+			// Each attempt gets its own client, so nothing is carried over from a failed connection.
+			HttpsClient client = prepararCliente(ssi, message);
+
+			try {
+				logger.debug("Mensagem para a SEFAZ: " + requestData.toString());
+				// A response without success is turned into an IOException, so it is reported like
+				// any other I/O failure and is not retried.
+				client.send(message);
+				// An unsuccessful request fails as a connection error, like an error status that
+				// HttpsClient could not read.
+				if (client.successRequest()) {
+					message.extractResponse(client.result(), result);
+				} else {
+					throw new IOException("A SEFAZ respondeu sem sucesso ao envio.");
+				}
+				logger.debug("Reposta da SEFAZ: " + result.toString());
+				return;
+
+			} catch (NoSuchAlgorithmException | SSLHandshakeException | KeyManagementException e) {
+				final String msg = "Erro ao lidar com um dos artefatos de segurança. Verifique o cadastro do certificado.";
+				logger.error(msg, e);
+				throw new ErroCertificadoException(msg, e);
+
+			} catch (UnknownHostException | ConnectException e) {
+				if (tentativa < MAX_TENTATIVAS_CONEXAO) {
+					logger.warn("Falha ao conectar na SEFAZ (tentativa {} de {}). Nova tentativa em {} ms.",
+							tentativa, MAX_TENTATIVAS_CONEXAO, INTERVALO_ENTRE_TENTATIVAS_MS, e);
+					aguardarNovaTentativa(e);
+				} else {
+					throw falhaDeConexao(e);
+				}
+
+			} catch (IOException e) {
+				throw falhaDeConexao(e);
+
+			} catch (Exception e) {
+				final String msg = "Erro desconhecido ao tentar comunicação com a sefaz.";
+				logger.error(msg, e);
+				throw new ErroDeConexaoException(msg, e);
+			}
+		}
+
+	}
+
+	/**
+	 * Creates the client for one HTTPS attempt. Certificate errors are wrapped again as
+	 * certificate errors. Every other setup failure becomes a connection error.
+	 */
+	private HttpsClient prepararCliente(SefazServiceInformation ssi, SoapMessage message) {
+		try {
+			HttpsClient client = new HttpsClient(ssi.getUri());
 			client.setContentType(message.getContentType());
 			client.setMethod("POST");
 
@@ -105,50 +171,40 @@
 			TrustManager[] trustmgr = certificadoBs.getCacertsTrustManagers();
 			client.setKeyManager(keyManagers);
 			client.setTrustManager(trustmgr);
+			return client;
 
 		} catch (ErroCertificadoException e) {
-			// Certificate errors are wrapped again as certificate errors. Every other setup
-			// failure becomes a connection error.
 			throw new ErroCertificadoException(e);
 		} catch (Exception e) {
 			logger.debug("Erro ao comunicar com a Sefaz:", e);
 			throw new ErroDeConexaoException(e);
 		}
-
-		try {
-			logger.debug("Mensagem para a SEFAZ: " + requestData.toString());
-			// A response without success is turned into an IOException, so it is reported like any
-			// other I/O failure.
-			client.send(message);
-			// An unsuccessful request fails as a connection error, like an error status that
-			// HttpsClient could not read.
-			if (client.successRequest()) {
-				message.extractResponse(client.result(), result);
-			} else {
-				throw new IOException("A SEFAZ respondeu sem sucesso ao envio.");
-			}
-			logger.debug("Reposta da SEFAZ: " + result.toString());
-
-		} catch (NoSuchAlgorithmException | SSLHandshakeException | KeyManagementException e) {
-			final String msg = "Erro ao lidar com um dos artefatos de segurança. Verifique o cadastro do certificado.";
-			logger.error(msg, e);
-			throw new ErroCertificadoException(msg, e);
-
-		} catch (UnknownHostException e) {
+	}
+
+	/**
+	 * Translates an I/O failure of the HTTPS send into the connection error reported to callers.
+	 */
+	private ErroDeConexaoException falhaDeConexao(IOException e) {
+		if (e instanceof UnknownHostException) {
 			final String msg = "O servidor remoto não pode ser acessado. Verifique os endereços utilizados";
 			logger.error(msg, e);
-			throw new ErroDeConexaoException(msg, e);
-
-		} catch (IOException e) {
-			logger.error("Erro em operações de entrada/saida da conexão.", e);
-			throw new ErroDeConexaoException("", e);
-
-		} catch (Exception e) {
-			final String msg = "Erro desconhecido ao tentar comunicação com a sefaz.";
-			logger.error(msg, e);
-			throw new ErroDeConexaoException(msg, e);
-		}
-
+			return new ErroDeConexaoException(msg, e);
+		}
+		logger.error("Erro em operações de entrada/saida da conexão.", e);
+		return new ErroDeConexaoException("", e);
+	}
+
+	/**
+	 * Waits before the next HTTPS attempt. If the thread is interrupted, the interruption is kept
+	 * and the connection failure being retried is thrown.
+	 */
+	private void aguardarNovaTentativa(IOException causa) {
+		try {
+			Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw falhaDeConexao(causa);
+		}
 	}
 
 	/**
